An ad becomes the current one in PangolinInfoAd as soon as it loads, before its render outcome is known. If rendering fails, the caller gets false, yet getAdView still works from the failed ad. A repeated load also overwrites the earlier ad without destroying it. Only a successfully rendered ad should become current, and it should destroy the one it replaces. A failed render should destroy the new ad and keep any earlier one. Release should destroy everything still held, including ads waiting to render, and leave no current ad. Result values stay as they are.

Both load paths put the first ad of the list into the shared ad field at once, then attach listeners and call render(). At that point nobody knows whether the ad can be shown. The outcome only arrives later through the listener that carries result, so for a while, and sometimes for good, the field holds an ad that has not proved itself.

The comment in the feed path explains the early assignment: getAdView and release must already see the ad when the render listener reports success. That is a fair need, but assigning before render() is a stronger step than it requires. It is enough to fill the field after the outcome is known and before the caller's result runs.

The first consequence is a failed render. Take a fresh instance where one feed ad, call it A, loads and then fails to render. Under the present lines ad is A, the caller hears false, and getAdView still enters the branch for A's type and asks it for a view. The failed ad also stays undestroyed until somebody calls release. With the new lines A is destroyed, ad stays null, the caller still hears false, and getAdView returns the plain View.

The second consequence concerns a repeated load on the same instance. Suppose A rendered earlier and a second load delivers B, which fails. Today ad = it replaces A with B, so the working ad is lost, the broken one is current, and nothing can destroy A any more because release only looks at the field. With the new lines B waits elsewhere, fails and is destroyed, and A remains current. If B succeeds instead, A is destroyed and B takes its place.

The smallest alternative would be to keep the early assignment and clear the field when the render fails. That handles the fresh instance, but in the repeated case the good ad has already been pushed out before the failure is known. It would also treat failures unevenly: an SDK error or an empty list ends before any ad is stored, so an earlier ad survives it, whereas a render failure would wipe that ad out. Publishing only on success gives every false the same meaning, namely that the current ad is what it was before.

So an ad needs somewhere to stay between its load callback and its render outcome. I could use a single second field, but then two overlapping loads would compete for it. The later arrival would have to destroy the earlier ad in the middle of rendering, and the earlier caller might never get its result. A small list, renderingAds, avoids that: each ad waits on its own and each caller keeps its own callback.

The wiring belongs in one helper, because the feed path and the native express path need exactly the same rule. holdUntilRendered records the loaded ad and returns a callback with the same shape as result. The callback settles the ad first and then invokes result with the same value, so a caller that reads the view inside its callback finds the field already updated. Both listeners take a (Boolean) -> Unit, so I can hand them this callback in place of result without touching their classes.

The listeners also receive the PangolinInfoAd itself, so I have to consider whether they depend on the field being set early. They use it for getAdInfo(), to report trackers and to build event texts, and that does not involve the stored ad. The wrapper is built from the ad as well; I pass it the loaded ad directly, so it receives the same object as before.

release has to change with this. Today it destroys whatever sits in ad, which includes an ad that is still rendering, and that must not be lost just because such ads now wait in a list. It therefore collects the waiting ads and the current one, empties the list and the field, and only then destroys what it collected. That order matters, since destroy() might call back into a render listener synchronously, and such a callback should find nothing left to settle and should not modify a list that is being iterated.

Clearing ad in release is also needed for the replacement rule. If the field kept the destroyed ad, a later successful load on the same instance would destroy it a second time. The visible effect is that getAdView returns the empty View after release instead of asking a destroyed ad for its view. Callers probably do not want that view after releasing, but any code that reads the stored ad after release still has to be checked.

A render outcome can also arrive after release. In that case settleRender does not find the ad in renderingAds and returns without doing anything, so a destroyed ad never becomes current. The callback still forwards the listener's value unchanged. I considered turning a late true into false, but that would change what callers are told, and the request is about which ad is held. The same check makes a second report for one ad harmless: only the first settles it, and later ones are merely forwarded.

For overlapping loads the rule becomes that the last ad to render successfully is current. Until now it was the last ad to load. The two differ when renders finish out of order or when a later ad fails to render, and the new rule is the more useful one because the field then always refers to something that can be shown. The cost is that the ad displaced in this way is destroyed, so a caller that has already taken its view should fetch the view again after the later result. InfoProvider builds a new PangolinInfoAd for its data, so overlap on one instance is probably rare.

I add no locking. The present field is written from the load callback without any, and the new list would be touched from the load callback, the render callback and release. The SDK probably delivers these callbacks on the main thread, which still has to be confirmed, but the assumption is no greater than the one the code already makes. The comments on the ad field, on release, in getAdView and at the top of the file all describe early storage, so they have to follow the new rule.

Tests should use fake ads of both types and capture the listener that is attached to them. They should pin that a failed first render leaves the empty View and destroys the ad once, and that a failed second render keeps the first ad and does not destroy it. They should also check that a successful second render destroys the first ad before result runs, so that getAdView called inside the callback gives the new view. A last case releases during rendering and then reports success: the ad is destroyed exactly once, result still gets true, and getAdView gives the empty View.

@@ -2,10 +2,13 @@
  * Loads one Pangolin ad and exposes its view to the NativeAd framework. load() runs inside
  * AdLoader's loadAd block and picks the feed request when adInfo.isEnabled is true, otherwise the
  * native express request. Both paths ask for a single ad sized by getExpressWidth and
- * getExpressHeight, store the first result in the shared ad field, attach download and render or
+ * getExpressHeight, hold the first result in renderingAds, attach download and render or
  * interaction listeners, and call render(). The caller's result gets false on an SDK error or
- * empty list, and later true or false from the listener that sees the render outcome. getAdView
- * and release read that field, so they have no ad to work with before a load succeeds.
+ * empty list, and later true or false from the listener that sees the render outcome. Only a
+ * successful render moves the ad into the shared ad field, where it replaces and destroys the
+ * previous one; a failed render destroys the new ad and leaves the field alone. getAdView reads
+ * that field, so it has no ad to work with before a render succeeds, while release also destroys
+ * the ads that are still rendering.
  */
 package com.pelrizo.support.ad.pangolin.ads
 
@@ -34,17 +37,26 @@
     NativeAd<PangolinAdData, Any> {
 
     /**
-     * Holds a TTNativeExpressAd or a TTFeedAd once a load callback has received one, and is null
-     * before that.
+     * Holds the TTNativeExpressAd or TTFeedAd that last rendered successfully, and is null before
+     * the first such render and after release().
      */
     private var ad: Any? = null
 
     /**
-     * The as? casts destroy whichever of the two types is stored and do nothing while ad is null.
+     * Ads that a load callback has received and whose render outcome is still unknown. It is a
+     * list because loads may overlap, and each of them has its own caller waiting for a result.
+     */
+    private val renderingAds = mutableListOf<Any>()
+
+    /**
+     * Destroys the current ad and every ad that is still rendering. Both holders are emptied first,
+     * so a render callback triggered by destroy() finds nothing left to settle.
      */
     override fun release() {
-        (ad as? TTNativeExpressAd)?.destroy()
-        (ad as? TTFeedAd)?.destroy()
+        val held = renderingAds.toList() + listOfNotNull(ad)
+        renderingAds.clear()
+        ad = null
+        held.forEach { destroyAd(it) }
     }
 
     override fun validate(result: (Boolean) -> Unit) {
@@ -62,8 +74,8 @@
     }
 
     override fun getAdView(): View {
-        // Returns an empty View when nothing is loaded or the SDK gives no view, so the result is
-        // never null.
+        // Returns an empty View when no ad has rendered yet, after release(), or when the SDK gives
+        // no view, so the result is never null.
         return when (ad) {
             is TTNativeExpressAd -> {
                 (ad as TTNativeExpressAd).expressAdView ?: View(ctx)
@@ -125,19 +137,19 @@
                         return
                     }
                     list[0].let {
-                        // ad is set before render() so getAdView and release already see it when
-                        // the render listener reports success.
-                        ad = it
+                        // The ad is held before render() so release can already destroy it, but
+                        // getAdView only sees it once the render listener reports success.
+                        val onRendered = holdUntilRendered(it, result)
                         // One wrapper is shared by the download listener and the render listener,
                         // which releases it on click.
-                        val wrapper = InfoAdWrapper(ad, adInfo.advertId)
+                        val wrapper = InfoAdWrapper(it, adInfo.advertId)
                         AdEventTracker.track(
                             AdManager.instance.getConfig().getContext(),
                             "ads_sdk_event",
                             "头条类型_${it.interactionType}_${adInfo.advertId}"
                         )
                         it.setDownloadListener(FeedDownloadListener(wrapper))
-                        it.setExpressRenderListener(FeedExpressRenderListener(this@PangolinInfoAd, result, wrapper))
+                        it.setExpressRenderListener(FeedExpressRenderListener(this@PangolinInfoAd, onRendered, wrapper))
                         it.render()
                     }
                 }
@@ -170,19 +182,58 @@
                         return
                     }
                     list[0].let {
-                        ad = it
-                        val wrapper = InfoAdWrapper(ad, adInfo.advertId)
+                        val onRendered = holdUntilRendered(it, result)
+                        val wrapper = InfoAdWrapper(it, adInfo.advertId)
                         AdEventTracker.track(
                             AdManager.instance.getConfig().getContext(),
                             "ads_sdk_event",
                             "头条类型_${it.interactionType}_${adInfo.advertId}"
                         )
                         it.setDownloadListener(NativeExpressDownloadListener(wrapper))
-                        it.setExpressInteractionListener(NativeExpressInteractionListener(this@PangolinInfoAd, wrapper, result))
+                        it.setExpressInteractionListener(NativeExpressInteractionListener(this@PangolinInfoAd, wrapper, onRendered))
                         it.render()
                     }
                 }
             })
+    }
+
+    /**
+     * Keeps loaded in renderingAds and returns the callback for its render listener. The callback
+     * settles the ad before it passes the outcome on, so the caller's result already finds the
+     * right ad in getAdView.
+     */
+    private fun holdUntilRendered(loaded: Any, result: (Boolean) -> Unit): (Boolean) -> Unit {
+        renderingAds.add(loaded)
+        return { rendered ->
+            settleRender(loaded, rendered)
+            result.invoke(rendered)
+        }
+    }
+
+    /**
+     * Makes loaded the current ad after a successful render and destroys the one it replaces. After
+     * a failed render loaded itself is destroyed and the current ad stays.
+     */
+    private fun settleRender(loaded: Any, rendered: Boolean) {
+        // Not in the list means release() has destroyed the ad or its outcome is already settled.
+        if (!renderingAds.remove(loaded)) {
+            return
+        }
+        if (rendered) {
+            val previous = ad
+            ad = loaded
+            destroyAd(previous)
+        } else {
+            destroyAd(loaded)
+        }
+    }
+
+    /**
+     * The as? casts destroy whichever of the two types is passed and do nothing for null.
+     */
+    private fun destroyAd(target: Any?) {
+        (target as? TTNativeExpressAd)?.destroy()
+        (target as? TTFeedAd)?.destroy()
     }
 
     // Falls back to the screen width in dp when no width is configured
